The conversation list reports a mute, an unmute or a hide only to the activity, and only if the activity implements the matching listener. When the list sits inside another fragment, that parent never hears about swipes, and a hidden conversation cannot be undone from there. We want any host to receive these three events: one that registers for them explicitly, as is already possible for clicks, otherwise the nearest enclosing fragment that implements the listener, otherwise the activity as today. Exactly one host should be told per swipe, so that undo is never offered twice. An explicit registration must be removable.

The swipe callbacks in onViewCreated do two jobs: they update the view model, and they tell a host what happened. The second job is limited to a single candidate. A left swipe ends in activity as? ConversationUnmutedListener or activity as? ConversationMutedListener, and a right swipe ends in activity as? ConversationHiddenListener. If the cast yields null, the event goes nowhere.

For mute and unmute, a missing host is an inconvenience, because the user can swipe again to reverse the state. For hide it is worse. The only path to unhideConversation from this swipe is the closure passed to onConversationHidden. When the activity does not implement that interface, the conversation is hidden, and nobody receives the means to bring it back.

The same class already treats other host events differently. The click listener and the show-all listener are stored in nullable fields and set through public functions, and MainActivity uses both of those setters. So a host can subscribe to a click without implementing anything on the activity, but it cannot do so for a swipe. A parent fragment that wraps this list therefore has to route mute and hide events through its activity.

Take a conversation with remoteId R1 that has no meeting state, shown inside a parent fragment that implements ConversationHiddenListener, in an activity that does not. Today a right swipe calls hideConversation for R1, then the cast of the activity gives null, the safe call does nothing, and no undo appears. With the new lookup, the same swipe calls hideConversation for R1, finds no registered listener, walks to the parent fragment and calls onConversationHidden on it. If the parent runs the closure, unhideConversation is called with the id and remoteId of R1.

A second example covers compatibility. The list sits directly in an activity that implements ConversationMutedListener, nothing is registered, and the user swipes left on an unmuted conversation with remoteId R2. Today muteConversation runs, and then the activity receives onConversationMuted with R2. Under the new lines parentFragment is null, so the sequence of parents is empty, the lookup falls through to the activity, and the activity gets the same call with the same argument after the same view model update.

I consider offering only setters, since that is the pattern next to these fields. Setters alone are fragile for a nested host, though. When the system recreates the fragment after a configuration change, fields on the old instance are gone, and the host has to register again at the right moment. A lookup through parentFragment and activity is made at swipe time, so it needs no registration at all. Conversely, a lookup alone would force a host to implement the interfaces itself and would rule out a separate delegate object. Supporting both costs one small helper.

The order is the registered listener, then the nearest matching parent, then the activity. An explicit registration is the clearest statement of intent, so it wins. Among parents, the nearest one most probably owns the screen area where an undo prompt belongs, and generateSequence starting at parentFragment visits them in exactly that order. The activity comes last, which keeps it as the fallback it effectively is today.

I do not notify every candidate. For mute events that would be harmless, but for hide it would hand the revert closure to two hosts, and each could show its own undo prompt. Picking the first match means one swipe gives at most one undo offer. The visible consequence is that an activity that implements a listener stops receiving the event once a parent fragment implements the same interface or someone registers for it. That is the requested rule, and the comment on the setters should state it.

Each of the three interfaces is resolved on its own. A parent fragment may care only about hidden conversations and implement just ConversationHiddenListener. In that case hide goes to the parent, while mute and unmute still reach the activity. Bundling the three into a single host object would break that split, and it would also make today's activities implement more than they need, so I keep the existing interfaces as the types of the new setters.

The setters accept null. Unlike the click setter, which takes a non-null function, a swipe registration overrides a host that would otherwise be found, so a host needs a way to step back and let the lookup resume. Null does that without a separate function. The fragment also holds a strong reference to whatever is registered, and clearing it is the way to release a short-lived delegate.

The lookup is the same for all three types, so I write it once as a private inline function with a reified type parameter. The type is inferred from the field passed in, filterIsInstance picks the matching parent, and the final safe cast of the activity is the one used today. No import is needed, because generateSequence and filterIsInstance come from the Kotlin standard library, and the fragment type is inferred from parentFragment.

The two swipe actions move out of the nested lambdas into private functions that take a ConversationItem. The lambdas sit deep inside the SwipeConfigurationFactory calls, and with the lookup added they would be hard to follow. What stays behind is the position lookup and the fixed result: false for the left swipe and true for the right. A position that no longer maps to an item still does nothing, because the safe call with let skips the action just as the earlier null handling does. The view model call also remains ahead of the host call in every branch.

The revert closure still captures the item rather than a position, so it targets the swiped conversation even if the list changes before the user taps undo. If no host is found anywhere, the conversation is hidden without an undo, as happens now when the activity does not implement the interface. I do not add a built-in prompt for that case, since it would need its own text and would compete with the prompts hosts probably show already. The header comment describes the activity as the only source of the undo hook, so it has to be corrected too.

Tests should pin down the order of resolution. With a registered listener, an implementing parent and an implementing activity all present, only the registered one is called; after it is set to null, only the parent is called; without an implementing parent, only the activity is called. A further case should use a grandparent that implements ConversationHiddenListener under a parent that does not, to prove that the walk continues upwards. One hide test should run the received closure and check that unhideConversation gets the same id and remoteId that hideConversation received. Finally, a mixed host that implements only the hidden listener should leave the mute event with the activity.

@@ -2,10 +2,11 @@
  * Shows a filterable list of conversations in a RecyclerView, driven by a ConversationViewModel
  * whose LiveData streams are observed once the activity is created. The view is wired in
  * onViewCreated: the shared adapter is attached, a left swipe toggles mute and a right swipe hides
- * a conversation with an undo hook from the activity. A click starts an open-conversation trace
+ * a conversation with an undo hook from the host. A click starts an open-conversation trace
  * and hands it, with a mark-as-read callback, to a listener the host registers. Host callbacks are
- * optional. They come either from the setters or from casting the activity, and any that are
- * absent are skipped.
+ * optional, and any that are absent are skipped. Click callbacks come from the setters only. Swipe
+ * callbacks come from the setters, or else from the nearest parent fragment or the activity that
+ * implements the matching listener.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -59,6 +60,11 @@
     private var onConversationClickedListener: ((ConversationAndAllDetail, ExecutionTrace, () -> Unit) -> Unit)? = null
     private var onShowAllConversationsClickedListener: (() -> Unit)? = null
 
+    // when null, the swipe callbacks fall back to the parent fragments and then to the activity
+    private var onConversationMutedListener: ConversationMutedListener? = null
+    private var onConversationUnmutedListener: ConversationUnmutedListener? = null
+    private var onConversationHiddenListener: ConversationHiddenListener? = null
+
     /**
      * This runs after onViewCreated, so the view lifecycle owner and binding already exist.
      * Everything registered here is tied to the view lifecycle and is dropped when the view is
@@ -124,17 +130,7 @@
                     },
                     { true },
                     { viewHolder ->
-                        conversationItemAdapter.getItemSafely(viewHolder.adapterPosition)?.let { conversation ->
-                            if (conversation.isMuted) {
-                                // The view model is updated first, then the activity is told, but
-                                // only if it implements the matching listener.
-                                conversationViewModel.unmuteConversation(conversation.id, conversation.remoteId)
-                                (activity as? ConversationUnmutedListener)?.onConversationUnmuted(conversation.remoteId)
-                            } else {
-                                conversationViewModel.muteConversation(conversation.id, conversation.remoteId)
-                                (activity as? ConversationMutedListener)?.onConversationMuted(conversation.remoteId)
-                            }
-                        }
+                        conversationItemAdapter.getItemSafely(viewHolder.adapterPosition)?.let { toggleMute(it) }
                         // The result is false whether or not an item was found, unlike the
                         // right-swipe action, which returns true.
                         false
@@ -150,26 +146,9 @@
                                 conversationItemAdapter.getItemSafely(viewHolder.adapterPosition)?.meetingState == null
                             },
                             { viewHolder ->
-                                val conversation: ConversationItem? = conversationItemAdapter.getItemSafely(viewHolder.adapterPosition)
                                 // If the position no longer maps to an item, nothing is hidden and
                                 // no undo is offered.
-                                if (conversation != null) {
-
-                                    // Hide conversation
-                                    conversationViewModel.hideConversation(conversation.id, conversation.remoteId)
-
-                                    // Let the activity offer to undo
-                                    with(activity as? ConversationHiddenListener) {
-                                        // The revert closure captures id and remoteId, so undo
-                                        // targets this conversation even if the list changes
-                                        // meanwhile. If the activity is not a
-                                        // ConversationHiddenListener, no undo is available.
-                                        this?.onConversationHidden {
-                                            // Revert
-                                            conversationViewModel.unhideConversation(conversation.id, conversation.remoteId)
-                                        }
-                                    }
-                                }
+                                conversationItemAdapter.getItemSafely(viewHolder.adapterPosition)?.let { hideWithUndo(it) }
                                 true
                             })
                     )
@@ -213,6 +192,23 @@
 
     fun setOnShowAllConversationsClickedListener(onShowAllConversationsClickedListener: () -> Unit) {
         this.onShowAllConversationsClickedListener = onShowAllConversationsClickedListener
+    }
+
+    /**
+     * A listener registered here replaces the parent fragment or activity that would otherwise be
+     * told, so each swipe reaches one host only. Passing null restores the lookup. The same holds
+     * for the unmuted and hidden listeners below.
+     */
+    fun setOnConversationMutedListener(onConversationMutedListener: ConversationMutedListener?) {
+        this.onConversationMutedListener = onConversationMutedListener
+    }
+
+    fun setOnConversationUnmutedListener(onConversationUnmutedListener: ConversationUnmutedListener?) {
+        this.onConversationUnmutedListener = onConversationUnmutedListener
+    }
+
+    fun setOnConversationHiddenListener(onConversationHiddenListener: ConversationHiddenListener?) {
+        this.onConversationHiddenListener = onConversationHiddenListener
     }
 
     /**
@@ -232,6 +228,41 @@
             conversationViewModel.markConversationAsRead(conversationItem)
         }
     }
+
+    /**
+     * The view model is updated first, then the host is told, if there is one.
+     */
+    private fun toggleMute(conversation: ConversationItem) {
+        if (conversation.isMuted) {
+            conversationViewModel.unmuteConversation(conversation.id, conversation.remoteId)
+            findHostListener(onConversationUnmutedListener)?.onConversationUnmuted(conversation.remoteId)
+        } else {
+            conversationViewModel.muteConversation(conversation.id, conversation.remoteId)
+            findHostListener(onConversationMutedListener)?.onConversationMuted(conversation.remoteId)
+        }
+    }
+
+    /**
+     * The revert closure captures the conversation, so undo targets it even if the list changes
+     * meanwhile. Without a host listener, no undo is available.
+     */
+    private fun hideWithUndo(conversation: ConversationItem) {
+        conversationViewModel.hideConversation(conversation.id, conversation.remoteId)
+
+        findHostListener(onConversationHiddenListener)?.onConversationHidden {
+            // Revert
+            conversationViewModel.unhideConversation(conversation.id, conversation.remoteId)
+        }
+    }
+
+    /**
+     * Returns the registered listener, else the nearest parent fragment of type T, else the
+     * activity if it is a T. Only one host is returned, so an undo is never offered twice.
+     */
+    private inline fun <reified T : Any> findHostListener(registered: T?): T? =
+        registered
+            ?: generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
 
     companion object {
         private const val ARG_EXECUTION_TRACE = "ARG_EXECUTION_TRACE"
